Paging older chat history in the GPT detail view is fragile when loading is triggered repeatedly, as scroll or pull gestures tend to do. A second request made while one is still running asks for the next page too, and the two results can land out of order. Requests keep hitting the database after the history has run out. After a failed request, the next one skips the page that failed, leaving a hole in the history. Loading should allow one request at a time, stop once the history is exhausted, and retry the same page after an error. Callers should be able to ask whether a load is running and whether more history remains.

Today `loadMore` is fire-and-forget. Each call fills the cursor if it is still zero, increments `pageNum` and subscribes to `queryPageForSingle(cursorTime, pageSize, pageNum)` on the io scheduler, with results observed on the main thread. No state records that a query is running or that paging has ended. Only the `loadState` value posted from `onSuccess` or `onError` tells the outside world anything.

This causes three separate problems, and all of them come from that missing state. The first is overlap. If `loadMore` runs twice before the first result returns, `pageNum` goes to 1 and then 2, and two queries are in flight at once. Both are subscribed on the io scheduler, so nothing guarantees which finishes first. Every successful page is reversed and inserted at index 0. If page 2, the older rows, arrives first and page 1 arrives after it, page 1 is inserted ahead of page 2. The newer rows then sit above the older ones and the chat reads out of order. The observer also receives two load states for what the user saw as one gesture.

The second problem is the end of history. The comment on `pageSize` says a page shorter than it ends paging, but nothing enforces this. With `pageSize` 10 and a first page of 7 rows, `onSuccess` posts `loadMoreComplete`. The next call still increments `pageNum` to 2 and runs another query. That query returns an empty list, which posts `loadMoreComplete` again. Each later call repeats the wasted database round trip.

The third problem is error recovery. `pageNum` is incremented before the query and never rolled back. Suppose page 1 loads, then the query for page 2 fails, so `onError` sets `lastLoadSize` to 0 and posts `error`. A retry now asks for page 3. Page 2 is never shown, and the user sees a gap in the conversation with no way to get it back short of recreating the view model.

I plan to keep two private flags in the view model: `loadingHistory` and `hasMoreHistory`. `loadMore` checks both before doing anything. If a query is running, it returns at once and posts nothing, because the running query will post its own state and the observer should not see an extra one. If paging has ended, it sets `lastLoadSize` to 0 and posts `loadMoreComplete` again without querying. This matters because the activity's observer reads `getLastLoadSize()` when the state arrives. A caller that shows a loading indicator while waiting for a state would otherwise hang, and a stale positive `lastLoadSize` could be taken as rows to insert. Zero makes that reading harmless.

I set `loadingHistory` to true only after `updateCursorTime()` and `pageNum++` have run. If `updateCursorTime` throws, for example because the service is not bound yet, the flag is not left stuck at true. Either way `loadMore` behaves exactly as it does today. Both callbacks clear the flag before deciding anything else. `onSuccess` clears `hasMoreHistory` in the two branches that already post `loadMoreComplete`: a short page, meaning `resultSize < pageSize`, and a null or empty list. `onError` clears the loading flag and decrements `pageNum`, so the next call asks for the same page again. It leaves `hasMoreHistory` alone, because an error says nothing about whether older rows exist.

I considered fixing the ordering problem by inserting each page at its correct position rather than always at index 0. That would need the view model to track which page each block of rows came from, and the extra bookkeeping exists only to support concurrency that nobody needs. A history view asks for one older page at a time, so refusing the second request is simpler and also removes the duplicate load states. Disposing the earlier subscription when a new one starts would be worse: a slow first page would be dropped, and the second request would still ask for page 2 while page 1 never arrived.

The end check keeps using the unfiltered `resultSize`, as the existing comment describes. A full page of 10 rows where `filterMessages` drops 2 still means older rows may exist, so it posts `loadMoreSuccess` and paging continues. A page of 7 rows ends paging even if none were filtered. I extend that comment to say that the short page also ends paging. I also extend the `pageSize` Javadoc, so it states that later calls report completion without querying.

Callers need to see the new state, so I add `isLoadingHistory()` and `hasMoreHistory()`. With these, the activity can, for example, stop offering pull-to-load once history is exhausted without parsing load states itself. I also change `loadMore` to return a boolean that is true only when a query was actually started. The activity calls `viewModel.loadMore();` as a plain statement, so turning `void` into `boolean` still compiles there and the returned value is simply ignored. No public field changes: `pageNum`, `cursorTime`, `lastLoadSize` and `loadState` keep their names and meanings. The class header comment gets a sentence describing the new paging rules, so it stays accurate.

Threading stays simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadMore` is probably called from the activity on the main thread as well, since it is triggered from lifecycle or UI code. So the flags are read and written on one thread, and plain booleans are enough without `volatile` or synchronisation.

Here is a walk-through with `pageSize` 10. First call: `pageNum` becomes 1, the query returns 10 rows, `loadMoreSuccess` is posted and `hasMoreHistory` stays true. Second call: `pageNum` becomes 2 and the query returns 4 rows. `lastLoadSize` becomes 4 (if nothing was filtered), `loadMoreComplete` is posted and `hasMoreHistory` becomes false. Third call: today this runs a query for page 3. Under the new lines it returns false, sets `lastLoadSize` to 0 and posts `loadMoreComplete` without touching the database.

The error case runs like this. Page 1 loads, then the second call sets `pageNum` to 2 and its query fails. Today `pageNum` stays at 2, so the retry asks for page 3 and page 2 is lost. With the rollback, `pageNum` returns to 1 and the retry asks for page 2 again. For overlap: two calls in quick succession today start queries for pages 1 and 2. Under the new lines the second call returns false, only page 1 is requested, and `pageNum` is 1 when its result arrives.

A test should pin down each of these. A second `loadMore` while the first query has not completed must not change `pageNum` and must not subscribe again. After a short page, and separately after an empty page, `hasMoreHistory()` must be false, and a further call must post `loadMoreComplete` with `getLastLoadSize()` equal to 0 and no query. After an error, `pageNum` must equal its value before the failed call and `isLoadingHistory()` must be false. A full page with some rows filtered out must leave `hasMoreHistory()` true.

@@ -4,6 +4,8 @@
  * loadMore reads older pages from the user's chat database. Every page query uses the cursor set
  * by updateCursorTime, which reads the bound service, and filterMessages drops rows the service
  * already holds. Queries run on the io scheduler and results arrive on the main thread.
+ * Only one page query runs at a time, paging stops after a short or empty page, and a page whose
+ * query failed is asked for again by the next loadMore call.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -32,7 +34,8 @@
 
 public class GptDetailsVM extends GptVM {
     /**
-     * A page shorter than this ends loadMore paging.
+     * A page shorter than this ends loadMore paging; later calls report loadMoreComplete without
+     * querying.
      */
     public static int pageSize = 10;
     public MutableLiveData loadState = new MutableLiveData();
@@ -43,6 +46,15 @@
      * empty result or an error.
      */
     public int lastLoadSize = -1;
+    /**
+     * True while a page query is running; loadMore starts no second query until it finishes.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty; loadMore then queries no more
+     * and reports loadMoreComplete straight away.
+     */
+    private boolean hasMoreHistory = true;
     public GptChatAppDatabase database;
     public List<GptChatMessageBean> messages = new ArrayList<>();
     public TravelQuestionRepository repository;
@@ -109,7 +121,36 @@
         return lastLoadSize;
     }
 
-    public void loadMore() {
+    /**
+     * Whether a page query is running right now.
+     */
+    public boolean isLoadingHistory() {
+        return loadingHistory;
+    }
+
+    /**
+     * Whether older pages may still exist; false after a short or empty page.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Starts the query for the next older page and returns true. Returns false without querying
+     * when a page query is still running (its result posts the load state) or when paging has
+     * already ended; in the latter case lastLoadSize is set to 0 and loadMoreComplete is posted
+     * again so the caller's loading indicator settles.
+     */
+    public boolean loadMore() {
+        if (loadingHistory) {
+            return false;
+        }
+        if (!hasMoreHistory) {
+            lastLoadSize = 0;
+            loadState.postValue(BaseViewModel.LoadStatus.loadMoreComplete);
+            return false;
+        }
+
         // A zero cursor is filled from the service, or from the current time, before the first
         // query.
         if (cursorTime == 0) {
@@ -117,6 +158,7 @@
         }
 
         pageNum++;
+        loadingHistory = true;
         database.getGptChatMessageDao().queryPageForSingle(cursorTime, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +169,7 @@
 
                     @Override
                     public void onSuccess(List<GptChatMessageBean> list) {
+                        loadingHistory = false;
                         // The page is reversed and then inserted at index 0, so it lands ahead of
                         // everything already shown, in the opposite order to the query's.
                         if (list != null && list.size() > 0) {
@@ -137,23 +180,30 @@
                             lastLoadSize = data.size();
                             // The end check uses the unfiltered size. With pageSize 10, a page of
                             // 10 rows with 2 filtered out still posts loadMoreSuccess, while a
-                            // page of 7 rows posts loadMoreComplete.
+                            // page of 7 rows posts loadMoreComplete and ends paging.
                             if (resultSize < pageSize) {
+                                hasMoreHistory = false;
                                 loadState.postValue(BaseViewModel.LoadStatus.loadMoreComplete);
                             } else
                                 loadState.postValue(BaseViewModel.LoadStatus.loadMoreSuccess);
                         } else {
                             lastLoadSize = 0;
+                            hasMoreHistory = false;
                             loadState.postValue(BaseViewModel.LoadStatus.loadMoreComplete);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        loadingHistory = false;
+                        // The failed page is asked for again by the next call instead of being
+                        // skipped.
+                        pageNum--;
                         lastLoadSize = 0;
                         loadState.postValue(BaseViewModel.LoadStatus.error);
                     }
                 });
+        return true;
     }
 
     // Drops the messages the service still holds, they are already in the list
